In search mode the detail screen takes the single closest-named search result and discards the rest. The strength in parentheses is cut off before searching, so several strengths of one medicine can rate equally, and the user may see the wrong one with no way to correct it. Make all search results available to the screen, closest first, and let it switch to another one. The automatic choice must stay as it is. A failed switch must leave the medicine already shown in place and report an error, and the latest choice must always win.

In SEARCH mode the coroutine started in init rates every entry of medicineSearchList against finalSearchName, keeps one index, and copies that entry's drugCode into medicineCode. Only its drugName is published. Everything else the server returned is dropped once the coroutine moves on to the info request, so a screen that observes this ViewModel learns one name and cannot offer anything else.

That would matter less if the rating were decisive, but it often cannot be. finalSearchName is medicineName cut off just before the parenthesis, so "Abc (10mg)" is searched as "Abc". Suppose the results are "Abc 20mg" and "Abc 10mg", in that order. Each has 8 characters and an edit distance of 5 from "Abc", so each rates 3/8, or 0.375. The comparison rate > maxRate is strict, so index 0 wins and the screen shows the 20mg entry, although the user came from a 10mg one.

I could try to break such ties by comparing the text inside the parentheses. That would change which result is picked automatically, and it would still be a guess about how the result names spell a strength. Offering the complete list and letting the user correct the choice is more honest, and it leaves the default alone. I therefore publish a ranked list through a new searchCandidates LiveData and add selectSearchCandidate, which loads the info for one of its entries.

Each entry is a small SearchCandidate with the code, the name and the similarity. I prefer that to exposing the response model directly, because the screen then depends only on what it needs to show and select an entry. Storing the similarity also means that the sort reads a finished number instead of running the distance calculation again at every comparison.

The ranking has to agree with the present choice. sortedByDescending is stable, so equal rates keep the server's order, which matches the strict comparison that keeps the earlier index. If every rate is 0.0, the first result stays first, as it does with maxRateIndex starting at 0. I also keep the itemCount shortcut: when itemCount is 1, the first entry is taken without ranking. In the example above, the new list is "Abc 20mg" and then "Abc 10mg", both at 0.375. The first is still loaded automatically, and the second can now be selected.

The distance calculation currently sits several levels deep inside the selection loop. With a ranked list in place, that block reads much better as a private similarity function. The distance is symmetric, so the function does not need to sort its arguments into longer and shorter strings; it only needs the longer length for the ratio. That length still comes from the names before lowercasing, so the values do not shift. "abd" against "abc" gives 2/3 both ways, and two empty strings still give 1.0.

Selecting a candidate needs the same descriptor and info request as the first load. Copying them into a second coroutine would leave two sequences to keep in step, so I turn the init body into loadMedicine with an optional selected candidate. init calls it with null and follows the existing path. With a candidate, the search step is skipped, because the code is already known. The descriptor is fetched again on each load, which costs one more request but means that a selection also works after a first load that failed at the info step.

medicineCode no longer has to be mutable. Each load keeps its own local drugCode, which starts as the selected candidate's code or the navigation argument and is replaced by the best match after a search. A selection that fails therefore leaves no half-changed state in the ViewModel, and the next load cannot pick up a code that belonged to an earlier one.

The order of publishing deserves care on a screen about medicines. The initial search publishes the matched name before the info request, and I keep that, since no other medicine's info has been published by then. Doing the same for a selection would put the new name beside the old medicine's info while the request runs, and leave it there if the request fails. For a selection I publish the name only when the info has arrived, directly before mutableMedicineInfo. On failure the old name and the old info remain together and the error flag is set.

Two loads can now overlap, for example when the user taps two candidates quickly or selects one while the first info request is still pending. loadMedicine therefore cancels the previous job first. This would not be enough on its own, because the requests run inside withContext(viewModelScope.coroutineContext). That context carries the scope's own Job, which replaces the Job of the launched coroutine, so cancelling the launched job would not reach the block. The older request could finish and publish over the newer choice. Passing the launched coroutine's own coroutineContext keeps the block tied to the job that gets cancelled, while the work stays on the same dispatcher.

The flags need one addition. At present nothing in the initial load sets mutableError to false, which is fine for a single attempt. After a failure followed by a successful selection, however, the screen would still read an error. selectSearchCandidate sets the flag to false before it starts the load. I do this there and not in loadMedicine, so that observers of the initial load receive the same values as today.

An empty result list keeps its present outcome. Today medicineSearchList[0] throws on it, and ErrorHandler turns the exception into the error state. ranked[0] throws in the same way, before any name or candidate list is published. In INFO mode there is no search, so searchCandidates never receives a value. One screen starts the details with DetailMode.INFO, and the detail activity obtains this class through viewModels, so the enum and the constructor both stay as they are.

A test should pin down the order and the default choice: for the two strengths above, the candidates arrive in server order and the info request uses the first code. A closer name further down the list should move to the front; "Abcd" against "Abc" rates 3/4 and must come before both strengths. Calling selectSearchCandidate with the second entry should then request that entry's code without a second search, and publish its name together with its info.

The other cases worth pinning are the failures and the overlap. A selection whose info request is unsuccessful should leave the previous name and info in place, with loading false and error true, and a later successful selection should end with error false. For the overlap, a test should hold back the answer to a first selection, make a second one, and then release both; only the second medicine may be published. That last test would fail if withContext went back to the scope's context, which makes it the most valuable of the set.

@@ -1,8 +1,9 @@
 /*
  * Loads one medicine's details for a screen and publishes them, along with loading and error
- * flags, through LiveData. The init coroutine first fetches a descriptor that supplies the search
- * and info URLs and keys. In SEARCH mode it then searches by the trimmed name and picks the
- * closest-named result to get a drug code. It finally fetches the info for that code. Every
+ * flags, through LiveData. Every load first fetches a descriptor that supplies the search and info
+ * URLs and keys. In SEARCH mode the initial load then searches by the trimmed name, publishes the
+ * results closest first, and takes the drug code of the closest one; selectSearchCandidate loads
+ * another result instead. A load finally fetches the info for its code. Every
  * failure path sets loading false and error true, either inline or through ErrorHandler.
  * getNearPharmacyList is a separate callback-based request that publishes to pharmacyList.
  */
@@ -21,8 +22,10 @@
 import app.response.models.ErrorResponseModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zensavel.result.ZensaVelLocationModel
@@ -31,11 +34,21 @@
 import java.util.Locale
 
 class MedicineDetailViewModel(handle: SavedStateHandle) : ViewModel() {
+    /**
+     * One search result; similarity is 1.0 when its name equals the searched name, ignoring case.
+     */
+    data class SearchCandidate(
+        val drugCode: String,
+        val drugName: String,
+        val similarity: Double
+    )
+
     enum class DetailMode {
         SEARCH, INFO
     }
 
     private val mutableSearchedMedicineName = MutableLiveData<String>()
+    private val mutableSearchCandidates = MutableLiveData<List<SearchCandidate>>()
     private val mutableMedicineInfo = MutableLiveData<MedicineInfoModel>()
     private val mutablePharmacyList = MutableLiveData<List<NearPharmacy>>()
     private val mutableLoading = MutableLiveData<Boolean>()
@@ -47,18 +60,29 @@
     private val type = handle.get<DetailMode>("type") ?: DetailMode.INFO
     private val medicineName = handle.get<String>("medicineName") ?: ""
     /**
-     * A var because SEARCH mode overwrites it with the best match's drugCode before the info
-     * request uses it.
-     */
-    private var medicineCode = handle.get<String>("medicineCode") ?: ""
+     * Used for the info request in INFO mode; in SEARCH mode the code comes from a search result.
+     */
+    private val medicineCode = handle.get<String>("medicineCode") ?: ""
+    private var loadJob: Job? = null
     var nowLocation = ZensaVelLocationModel()
 
     init {
+        loadMedicine(null)
+    }
+
+    /**
+     * Loads the selected candidate, or the medicine from the navigation arguments when it is null.
+     * A load that is still running is cancelled, so only the latest one publishes its result.
+     */
+    private fun loadMedicine(selected: SearchCandidate?) {
+        loadJob?.cancel()
         mutableLoading.value = true
         // ErrorHandler turns any uncaught exception in this coroutine into the error state, so the
         // loading flag is not left true.
-        viewModelScope.launch(ErrorHandler()) {
-            val api = withContext(viewModelScope.coroutineContext) {
+        loadJob = viewModelScope.launch(ErrorHandler()) {
+            // The requests use this coroutine's own context; the context of viewModelScope would
+            // replace the Job, and cancelling loadJob would not stop them.
+            val api = withContext(coroutineContext) {
                 val api = ApiClient.retrofitApi
                 val crawlingResponse = api.getMedicineCrawlingUrl()
                 crawlingResponse.body()
@@ -70,11 +94,13 @@
                 mutableError.value = true
                 return@launch
             }
-            if (type == DetailMode.SEARCH) {
+            // A selected candidate already carries its code, so it needs no search.
+            var drugCode = selected?.drugCode ?: medicineCode
+            if (selected == null && type == DetailMode.SEARCH) {
                 // The name must contain "(" with one character before it, which is dropped; for
                 // "Abc (10mg)", indexOf is 4 and substring(0, 3) gives "Abc".
                 val finalSearchName = medicineName.substring(0, medicineName.indexOf("(") - 1)
-                val response = withContext(viewModelScope.coroutineContext) {
+                val response = withContext(coroutineContext) {
                     // A separate Retrofit client is built for each request because the host comes
                     // from the descriptor at runtime; the trailing "/" is added because Retrofit
                     // requires base URLs to end with a slash.
@@ -100,89 +126,35 @@
                     return@launch
                 }
 
-                // Picks the search result whose name is most similar (edit-distance ratio) to the searched name
-                val finalResponse =
-                    if (response.itemCount == 1) response.medicineSearchList[0] else {
-                        // maxRate starts at 0.0 and the comparison is strict, so ties keep the
-                        // earlier result and all-zero rates pick index 0.
-                        var maxRateIndex = 0
-                        var maxRate = 0.0
-                        response.medicineSearchList.forEachIndexed { index, medicine ->
-                            val leftString = medicine.drugName
-                            val rightString = finalSearchName
-                            val longString = if (leftString.length < rightString.length) {
-                                rightString
-                            } else {
-                                leftString
-                            }
-                            val shortString = if (leftString.length < rightString.length) {
-                                leftString
-                            } else {
-                                rightString
-                            }
-
-                            val longerLength = longString.length
-                            // The rate is (longer length - edit distance) / longer length, and two
-                            // empty strings count as identical; for "abd" against "abc", the
-                            // distance is 1, so the rate is 2/3.
-                            val rate = if (longerLength == 0) {
-                                1.0
-                            } else {
-                                val longer = longString.lowercase(Locale.ROOT)
-                                val shorter = shortString.lowercase(Locale.ROOT)
-                                // This computes the Levenshtein distance using a single row of
-                                // costs, indexed by prefixes of the shorter string; lowercasing
-                                // with Locale.ROOT makes the match ignore case.
-                                var costs = IntArray(shorter.length + 1)
-                                for (i in 0..longer.length) {
-                                    var lastValue = i
-                                    for (j in 0..shorter.length) {
-                                        if (i == 0) costs[j] = j else if (j > 0) {
-                                            var newValue = costs[j - 1]
-                                            if (longer[i - 1] != shorter[j - 1]) newValue = min(
-                                                min(newValue, lastValue), costs[j]
-                                            ) + 1
-                                            // Before it is overwritten, costs[j - 1] receives the
-                                            // current row's value for j - 1, which the next j
-                                            // needs as its left neighbour.
-                                            costs[j - 1] = lastValue
-                                            lastValue = newValue
-                                        }
-                                    }
-                                    // This stores the last column of the finished row, so
-                                    // costs[shorter.length] holds the full distance after the
-                                    // outer loop.
-                                    if (i > 0) costs[shorter.length] = lastValue
-                                }
-                                val diff = shorter.length
-                                (longerLength - costs[diff]) * 1.0 / longerLength
-                            }
-
-                            if (rate > maxRate) {
-                                maxRate = rate
-                                maxRateIndex = index
-                            }
-                        }
-
-                        response.medicineSearchList[maxRateIndex]
-                    }
-
-                medicineCode = finalResponse.drugCode
+                val candidates = response.medicineSearchList.map { medicine ->
+                    SearchCandidate(
+                        medicine.drugCode,
+                        medicine.drugName,
+                        similarity(medicine.drugName, finalSearchName)
+                    )
+                }
+                // The sort is stable, so ties keep the earlier result first.
+                val ranked = if (response.itemCount == 1) candidates.take(1) else {
+                    candidates.sortedByDescending { it.similarity }
+                }
+
+                drugCode = ranked[0].drugCode
                 // Publishing the matched name lets the screen show which result was chosen when it
                 // differs from the typed name.
-                mutableSearchedMedicineName.value = finalResponse.drugName
-            }
-
-            // Runs in both modes and uses either the code from the arguments or the code of the
-            // best search match.
-            val response = withContext(viewModelScope.coroutineContext) {
+                mutableSearchedMedicineName.value = ranked[0].drugName
+                mutableSearchCandidates.value = ranked
+            }
+
+            // Runs for every load and uses the code from the arguments, of the best search match,
+            // or of the selected candidate.
+            val response = withContext(coroutineContext) {
                 val otherApi = Retrofit.Builder()
                     .baseUrl(BaseUrl.of("${api.infoUrl}/"))
                     .client(NetworkModule.provideIncreaseTimeoutOkHttpClient())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .build().create(OtherApi::class.java)
                 val infoResponse =
-                    otherApi.getMedicineInfo(BaseUrl.of(api.infoUrl), api.infoKey, medicineCode)
+                    otherApi.getMedicineInfo(BaseUrl.of(api.infoUrl), api.infoKey, drugCode)
                 if (!infoResponse.isSuccessful) {
                     return@withContext null
                 }
@@ -197,6 +169,9 @@
             // same as a failed request.
             if (response != null && response.medicineInfoList.isNotEmpty()) {
                 val isoacBitginPowder = response.medicineInfoList[0]
+                if (selected != null) {
+                    mutableSearchedMedicineName.value = selected.drugName
+                }
                 mutableMedicineInfo.value = isoacBitginPowder
                 mutableLoading.value = false
             } else {
@@ -207,6 +182,15 @@
     }
 
     /**
+     * Switches to another entry of searchCandidates. The current name and info stay published
+     * until the new info arrives, so a failed switch does not mix two medicines.
+     */
+    fun selectSearchCandidate(candidate: SearchCandidate) {
+        mutableError.value = false
+        loadMedicine(candidate)
+    }
+
+    /**
      * Both the API error callback and the failure callback publish an empty list, so observers
      * always get a value but cannot tell "no pharmacies" apart from a failed request.
      */
@@ -235,6 +219,9 @@
     val searchedMedicineName: LiveData<String>
         get() = mutableSearchedMedicineName
 
+    val searchCandidates: LiveData<List<SearchCandidate>>
+        get() = mutableSearchCandidates
+
     val medicineInfo: LiveData<MedicineInfoModel>
         get() = mutableMedicineInfo
 
@@ -248,7 +235,35 @@
         get() = mutableError
 
     /**
-     * A coroutine context element that sets error true and loading false when the init coroutine
+     * The rate is (longer length - edit distance) / longer length, ignoring case, and two empty
+     * strings count as identical; for "abd" against "abc", the distance is 1, so the rate is 2/3.
+     */
+    private fun similarity(left: String, right: String): Double {
+        val longerLength = max(left.length, right.length)
+        if (longerLength == 0) return 1.0
+        val first = left.lowercase(Locale.ROOT)
+        val second = right.lowercase(Locale.ROOT)
+        // This computes the Levenshtein distance using a single row of costs, indexed by prefixes
+        // of second.
+        val costs = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            var lastValue = i
+            for (j in 1..second.length) {
+                val newValue = if (first[i - 1] == second[j - 1]) costs[j - 1] else {
+                    min(min(costs[j - 1], lastValue), costs[j]) + 1
+                }
+                // The previous row's value at j - 1 is no longer needed, so the current row's
+                // value replaces it.
+                costs[j - 1] = lastValue
+                lastValue = newValue
+            }
+            costs[second.length] = lastValue
+        }
+        return (longerLength - costs[second.length]) * 1.0 / longerLength
+    }
+
+    /**
+     * A coroutine context element that sets error true and loading false when a load coroutine
      * throws.
      */
     private inner class ErrorHandler() :
